Code outside the rules package can only begin parsing with the default rule. A caller that wants one expression, or one plain value with no assignment at its outer level, has no way to ask for that. Let callers choose between the default start, a single expression with assignments, and a single plain value expression. Parsing through the default rule must stay exactly as it is.

The only public member here is `defaultRule`, which is `primaryRule`. Both `expressionRule` and `pairRule` are package-private, so a caller in another package has no choice of where the grammar starts. That is a gap for any place that expects a single value, for instance a condition, because such a caller has to start at the default rule and judge afterwards what came back. The needed rules already exist. `expressionRule` is an `AssignRule` and accepts assignments and loop-control keywords, while `pairRule` is a binary operator rule over `pipeRule` for type 707 and has no assignment handling of its own in its declaration.

The shortest route would be to make those two fields public. I don't want that, because `pairRule` is a name for a position in the operator chain. If a looser operator were ever declared after it, every outside caller would silently start one level too low. A small enum that says what the caller accepts, plus one method that maps it to a rule, keeps that knowledge in this class. Two boolean parameters would also work, but they would allow a combination that means nothing.

The mapping is direct. Today the only start available from outside is `defaultRule`, whatever the caller expects. With the new method, `FORMULA` gives that same `defaultRule`, `EXPRESSION` gives `expressionRule` and `VALUE` gives `pairRule`. Take an operand, a token of type 707 and a second operand: started with `VALUE`, the whole sequence is offered to the rule built for 707. Take an assignment to a variable instead: `EXPRESSION` starts at the rule that accepts it, whereas `VALUE` starts below that rule, so it probably matches just the variable and stops, which still has to be checked against the rule classes.

That leads to two limits the comments must state. First, a rule covers only what it matches from its start position, so a caller who wants nothing after the value has to look at the remaining tokens itself. Second, `VALUE` restricts the outer level only. Any rule that parses a sub-expression through `expressionRule` accepts assignments there, so one may still occur deeper inside. I extend the comment on `expressionRule` to say so, since that field is the cause. Forbidding nested assignments would need a flag carried through the parse context, which is a different and larger job.

Existing fields keep their names, values and order, so rules inside the package that use `pairRule` or `expressionRule` directly get what they get today. The method reads the fields when called, so the declaration order of the wrappers is not affected. A null scope fails in the switch with a `NullPointerException`, which I find acceptable for a required argument. A test should pin that each of the three scopes returns the expected rule instance, that `FORMULA` is the same object as `defaultRule`, and that an assignment started with `VALUE` is not consumed as a whole.

@@ -17,7 +17,8 @@
 
     /**
      * expressionRule is an AssignRule, so every rule parsing a sub-expression through it also
-     * accepts assignments and loop-control keywords there.
+     * accepts assignments and loop-control keywords there. This holds below Scope.VALUE too, which
+     * keeps assignments out of the outer level only.
      */
     static final ParseRule expressionRule = new AssignRule();
 
@@ -111,4 +112,31 @@
     static final ParseRule pairRule = new BinaryOperatorRule2( pipeRule, new int[]{ 707 } );
 
     public static final ParseRule defaultRule = primaryRule;
+
+    /**
+     * What a caller accepts at the position where it starts parsing.
+     */
+    public enum Scope {
+        /** Everything that defaultRule takes. */
+        FORMULA,
+        /** One expression, which may also be an assignment or a loop-control keyword. */
+        EXPRESSION,
+        /** One expression of operators and operands, without an assignment at its outer level. */
+        VALUE
+    }
+
+    /**
+     * Returns the rule to start parsing with for the given scope. The rule covers only what it
+     * matches from the start position; checking for tokens behind that is left to the caller.
+     */
+    public static ParseRule getStartRule( Scope scope ) {
+        switch( scope ) {
+            case EXPRESSION:
+                return expressionRule;
+            case VALUE:
+                return pairRule;
+            default:
+                return defaultRule;
+        }
+    }
 }
